The subscription screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. A car model picked in the brand picker disappears, so the price can no longer be set until the car is picked again. An open price popup vanishes and may leak its window. Reopening the price popup also always jumps back to the stored or default price, even after the user has already confirmed a different one. The car, the confirmed price, the city and an open popup should all survive recreation and reopening.

The screen keeps everything the user does in plain fields. carId is set either from the passed-in subscription in initListeners or from the brand picker result in onActivityResult. The car name lives only in carText. maxPrice is read from priceBar when complete is pressed, and cityId is filled in later by the location listener, which writes activity.cityId on the instance it was given. None of this is written to a Bundle, so a recreated activity starts again from the intent alone.

For a new subscription this is the worst case. The user picks a model, and carId and carText now reflect it. After a rotation, onIntentLoaded finds no _EXTRA, carId is null again, and tapping filter_price_layout shows the toast asking for a car model first. When editing, carId falls back to subscribe.simple_id and the label falls back to subscribe.name. Any newly picked model is silently replaced by the old one. The user then sends a request for a car they did not choose.

The price popup has a second gap. showPricePopup always sets the bar to subscribe.price when editing, or to 10 for a new subscription. It ignores maxPrice. Suppose the user confirms 50 and the addSub request does not succeed. onDataReceived only reacts to a successful reply, so the activity probably stays open. Reopening the popup then shows 30 (the stored price) or 10 rather than 50. The choice has to be made again from scratch.

The popup is also a PopupWindow attached to the decor view's window. If the activity is destroyed while it shows, nothing dismisses it, and the platform reports a leaked window. The recreated activity shows no popup, although the user was in the middle of choosing.

I want one coherent behaviour. What the user has chosen on this screen outlives both recreation and reopening the popup. I will use the framework's own mechanism: onSaveInstanceState to write the state and onRestoreInstanceState to read it back. Restoring in onRestoreInstanceState rather than somewhere in the BaseActivity callbacks matters here. The framework calls it after onCreate and onStart. By then initListeners has already put the subscription's name and simple_id in place, and loadData has built pricePopup and priceBar. A restored car therefore overrides the intent's car, and not the other way round.

Saved values are the car id, the text of carText as a CharSequence, a new priceChosen flag with maxPrice, cityId, and whether the popup is showing. When the popup is showing, the bar's current value from getMaxValue is saved too. I deliberately do not save selectedBrand. It only ever feeds carId, and saving it would depend on how CarBrandBean is declared. The id and the label are all the screen needs. A TextView does not keep its text across recreation by default, so carText has to be set from the Bundle explicitly. I restore the car only when a saved id exists. That way a screen that never had a car keeps whatever the intent gave it.

maxPrice alone cannot tell whether a price was confirmed, because its field default is 0, and 0 could be a real bar value. So a boolean priceChosen is set next to maxPrice in the complete case. showPricePopup gets a first branch: once priceChosen is set, the bar opens at maxPrice. Otherwise it keeps the current behaviour of subscribe.price when editing, or 10 for a new subscription. I keep the existing setProgress(subscribe.price) call as it is rather than folding the three cases into one int-returning helper. That leaves the type of subscribe.price untouched.

Reopening an open popup cannot happen directly in onRestoreInstanceState. The activity's window may not have a token yet, and showAtLocation would then fail. So the reopen is posted to the decor view and runs once the view is attached, guarded by isFinishing. It shows the popup through a small helper that does exactly what the first line of showPricePopup did before: showAtLocation on the decor view with Gravity.TOP and popupOffset(). Then it sets the bar to the saved in-progress value, not to maxPrice. The user sees the value they were dragging, not the last confirmed one. I assume setProgress positions the selection that getMaxValue later reads back. The existing flow pairs those two calls the same way, so this is probably right, but it should be checked on a device. To fix the leak, onDestroy dismisses the popup if it is showing, before calling super.

cityId needs care. The new instance calls locate again in loadData, and its listener will overwrite cityId when it answers. Restoring the saved city only bridges the gap until then. It means that a complete pressed right after a rotation sends the city found before, instead of whatever cityId held in the fresh instance. The saved value is written back whenever it is non-null. In the unlikely case the new listener answers before onRestoreInstanceState runs, the older saved value wins until the next location answer, which I accept. A listener still held by the old instance writes to an object that is gone. That is outside this change.

Some things stay as they are. The request tag, its argument order ("" + carId, "" + maxPrice, subId, cityId), the result extra and the request code 10 for the picker are unchanged. subId is not saved, because onIntentLoaded derives it again from the same intent. The Bundle keys are local to this activity and never reach the server or saved data.

Take an edited subscription with price 30 and a newly picked model with id 123 labelled in carText. Today, after a rotation, carId is simple_id again and the label is subscribe.name. Afterwards, carId is 123 and the label is the picked model. Now take a new subscription where the user confirms 50 and the request does not succeed. Today the popup reopens at 10. Afterwards it reopens at 50. Finally, take a rotation while the popup is open with the bar at 40. Today the window leaks and no popup comes back. Afterwards the popup is dismissed in onDestroy and reappears on the new instance at 40.

Besides the code, the file header, the cityId comment and a comment on maxPrice need wording that matches. The header gains a sentence about surviving recreation. The cityId comment now names both the location listener and the restored state as sources. The new comment on maxPrice says it only counts once priceChosen is set.

A test should rotate the screen after picking a model, and expect the label and the ability to open the price popup to survive. It should rotate with the popup open, and expect no leaked window and the popup back at the dragged value. It should confirm a price, reopen the popup and expect that price. Finally, it should open the screen fresh, both for editing and for a new subscription, and expect the old starting values of subscribe.price and 10. Killing the process from developer options covers the Bundle path beyond rotation.

@@ -3,12 +3,14 @@
  * CarBrandFilterActivity, then a maximum price on a range bar in a bottom popup, and pressing
  * complete sends an addSub request with car id, price, subscription id and city. A subscription
  * passed in as _EXTRA pre-fills the car name, car id, price and id, so the same request edits it.
- * The server's reply is handed back to the caller as the activity result.
+ * The server's reply is handed back to the caller as the activity result. The chosen car, the
+ * confirmed price, the city and an open price popup survive recreation of the activity.
  */
 package com.zalremex.chejia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,24 @@
 	private RangeSeekBar priceBar;
 	private CarBrandBean selectedBrand;
 	private String carId;
+	/**
+	 * Last price confirmed with complete; only meaningful once priceChosen is set.
+	 */
 	private int maxPrice;
-	/**
-	 * Sent with addSub as it stands, so it stays empty unless something assigns it first.
+	private boolean priceChosen;
+	/**
+	 * Sent with addSub as it stands, so it stays empty unless the location listener or a restored
+	 * state assigns it first.
 	 */
 	protected String cityId = "";
+
+	private static final String STATE_CAR_ID = "state_car_id";
+	private static final String STATE_CAR_NAME = "state_car_name";
+	private static final String STATE_PRICE_CHOSEN = "state_price_chosen";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+	private static final String STATE_POPUP_PRICE = "state_popup_price";
 
 	@Override
 	public void initViews() {
@@ -86,13 +101,20 @@
 	}
 
 	private void showPricePopup() {
-		pricePopup.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, popupOffset());
-		if (subscribe != null) {
+		showPopupWindow();
+		if (priceChosen) {
+			// Once a price has been confirmed, reopening the bar keeps that price.
+			priceBar.setProgress(maxPrice);
+		} else if (subscribe != null) {
 			priceBar.setProgress(subscribe.price);
 		} else {
 			// A new subscription opens the bar at 10.
 			priceBar.setProgress(10);
 		}
+	}
+
+	private void showPopupWindow() {
+		pricePopup.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, popupOffset());
 	}
 
 	/**
@@ -134,6 +156,7 @@
 		case R.id.complete:
 			pricePopup.dismiss();
 			maxPrice = priceBar.getMaxValue();
+			priceChosen = true;
 			// subId is null for a new subscription, so the same request covers both adding and
 			// editing.
 			new AsyncRequestTask(activity, "addSub", true).execute("" + carId, "" + maxPrice, subId, cityId);
@@ -164,4 +187,60 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_ID, carId);
+		outState.putCharSequence(STATE_CAR_NAME, carText.getText());
+		outState.putBoolean(STATE_PRICE_CHOSEN, priceChosen);
+		outState.putInt(STATE_PRICE, maxPrice);
+		outState.putString(STATE_CITY_ID, cityId);
+		boolean popupShowing = pricePopup != null && pricePopup.isShowing();
+		outState.putBoolean(STATE_POPUP_SHOWING, popupShowing);
+		if (popupShowing) {
+			outState.putInt(STATE_POPUP_PRICE, priceBar.getMaxValue());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views and the popup exist, so a restored car overrides the one taken
+		// from the passed-in subscription.
+		String savedCarId = savedInstanceState.getString(STATE_CAR_ID);
+		if (savedCarId != null) {
+			carId = savedCarId;
+			carText.setText(savedInstanceState.getCharSequence(STATE_CAR_NAME));
+		}
+		priceChosen = savedInstanceState.getBoolean(STATE_PRICE_CHOSEN);
+		maxPrice = savedInstanceState.getInt(STATE_PRICE);
+		// The new location request overwrites this again once it answers.
+		String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+		if (savedCityId != null) {
+			cityId = savedCityId;
+		}
+		if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+			final int popupPrice = savedInstanceState.getInt(STATE_POPUP_PRICE);
+			// The window has no token yet, so the popup is reopened once the decor view is attached.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showPopupWindow();
+						priceBar.setProgress(popupPrice);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup would otherwise outlive the activity's window.
+		if (pricePopup != null && pricePopup.isShowing()) {
+			pricePopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
